When a MongoDB shared connection cannot be set up, the error rarely says which connection is at fault. A missing URL surfaces as a bare NullPointerException, a rejected URL, host entry or client setting carries only the driver's words, and an unresolvable host hides any others behind it. Setup failures should name the connection and the reason, keeping the driver's exception as cause. A missing URL should be an IllegalArgumentException. All unresolvable hosts should be reported together, though a malformed host entry is reported first. A client whose close fails must not be handed out again.

The pool builds its client in one run of statements: it logs the URL, parses it, turns each host into a ServerAddress, gathers credentials and calls the MongoClient constructor. Nothing in that run catches anything. Whatever the driver or the JDK throws goes straight to the caller of openConnection or recoverConnection, in the driver's own words. The manager creates each pool with the connection name as its description, and keeps many pools in one map. So the one fact that tells an operator where to look is known here and is missing from the failure.

The worst case is a connection with no URL at all. The first statement inside the client check logs urlWithoutCredentials(), and that method calls replaceAll directly on connectionDescriptor.getURL(). With a null URL the result is a NullPointerException raised while preparing a debug message, before the parser has even been reached. It reads like a bug in the plugin, when the real cause is an empty field in the configuration. The check therefore has to come ahead of the logging call, not merely ahead of the parsing.

For that case I throw an IllegalArgumentException. With a connection called orders and a null URL, the present lines give the NullPointerException just described, and the new lines give "No URL is configured for MongoDB connection 'orders'". I use StringUtils.isEmpty, so an empty string takes the same path as null. Today an empty string gets past the logging and goes to the parser, which probably rejects it with an IllegalArgumentException of its own, so the type most likely stays the same there and only the text improves.

A URL that is present but malformed reaches new MongoClientURI, and the driver's IllegalArgumentException comes out as it is. I catch exactly that type around the parse and throw the same type again, with "Invalid URL", the connection name and the driver's message in the text, and the driver's exception as the cause. I do not put the URL itself into the text, because a URL can hold a password, and the connection name is enough to find the setting that needs correcting.

Hosts are the second real weakness. The loop calls new ServerAddress(host) for each entry and stops at the first exception. Take orders with two hosts, db1 and db2, neither of which resolves. Today the caller gets an UnknownHostException about db1 and db2 is never tried. Someone fixes db1, starts again, and only then learns about db2. For a replica set with several members that is a slow way to find one wrong domain suffix.

I therefore let the loop go through all hosts, remember those that fail to resolve, and throw once at the end. In the same example the message begins "Cannot resolve [db1, db2] for MongoDB connection 'orders'" and ends with the message of the first failure, which is also the cause. If only db2 fails, the list holds only db2. One failing host still fails the whole connection, as it does now. I don't want to start quietly with fewer seeds than the configuration names, because that would hide the mistake.

Trying every host has a cost: when several names fail to resolve, the caller waits for each lookup instead of only the first. This happens only on the failing path. When all names resolve, every host is looked up today as well, so the ordinary open does the same work in the same order. I think a somewhat slower failure that tells the whole story is the better trade.

A host entry can also be malformed instead of unknown, for example db1:abc with a port that is not a number. The parser may already refuse that; if it does not, ServerAddress probably raises an IllegalArgumentException or its subclass NumberFormatException. I wrap it with the host and the connection name, and let it leave the loop at once. This shifts one case: if an unresolvable host stands before a malformed one, the malformed one is now reported, where today the first would win. That is acceptable, since a malformed entry can never work.

Whether the ServerAddress constructor really resolves names, and declares UnknownHostException, probably depends on the driver version. I don't want a catch clause that compiles only with some versions. Creating the address therefore sits in a small method that declares UnknownHostException itself, and the loop catches around the call to that method. With a driver that resolves lazily the catch is simply never entered, and the remaining handling still holds.

The last step of the setup is the MongoClient constructor, which may refuse a combination of servers, credentials and options. An IllegalArgumentException from there gets the same treatment, with "Invalid client settings" in front. I do not catch the driver's other runtime exceptions. Callers may distinguish their subclasses, and wrapping them would flatten that. The assignment to client happens only if the constructor returns, so a refused setup leaves the field null and a later attempt starts afresh.

An alternative would be one large try around the whole setup, with a single catch for Exception. It would be shorter, but it could not say whether the URL, a host or the settings were at fault, and it would turn unrelated programming errors into configuration errors. A new exception class is another option, but openConnection and recoverConnection already declare UnknownHostException and the manager returns their results directly. Keeping the two existing types means that no signature changes. A handler that catches NullPointerException or NumberFormatException specifically, or compares message text, would notice, and that still has to be checked in the callers.

Closing has a gap of its own. The field is cleared and the count is reset only after client.close() returns. If close throws, client still refers to a client that may be half shut down, and since setup runs only when client is null, the next open hands out that same object. I put the two resets into a finally block. The exception still reaches the caller, but the next open builds a new client.

I considered swallowing the failure in close and decided against it. The manager calls close and releaseConnection, and today a failing close would be noticed there; turning it into silence would be a step backwards for error reporting. The cost of dropping the reference is that a second close does not try the same client again. I consider that right, because a client that failed to close once is not something to keep in a shared pool.

Tests should pin the texts and types down. A null URL must give an IllegalArgumentException that contains the connection name. A URL with the wrong scheme must give one whose cause is the driver's exception. With a driver that resolves at construction, two unresolvable hosts must both appear in a single UnknownHostException, and one good and one bad host must name only the bad one. For close, a client that throws must lead to the exception coming through and a different client on the next open. A plain open with a valid URL should behave as before.

@@ -58,7 +58,8 @@
      *
      * @param context the activity context
      * @return the connection
-     * @throws UnknownHostException if cant connect to hosts
+     * @throws UnknownHostException     if hosts of the connection URL cannot be resolved
+     * @throws IllegalArgumentException if the URL is missing, or the URL or settings are invalid
      */
     public MongoClient openConnection(ActivityContext context)
             throws UnknownHostException {
@@ -75,7 +76,8 @@
      * Used when you need to recover your connection.
      *
      * @return the connection
-     * @throws UnknownHostException
+     * @throws UnknownHostException     if hosts of the connection URL cannot be resolved
+     * @throws IllegalArgumentException if the URL is missing, or the URL or settings are invalid
      */
     public MongoClient recoverConnection() throws UnknownHostException {
         // Rebuilds the client without counting a new user; the count is reset to zero if a new
@@ -94,16 +96,17 @@
             throws UnknownHostException {
         if (client == null) {
             // Runs only while no client exists; an open client is returned unchanged.
+            // Checked before the URL is logged, which already needs it.
+            if (StringUtils.isEmpty(connectionDescriptor.getURL())) {
+                throw new IllegalArgumentException(
+                        "No URL is configured for MongoDB connection '" + description + "'");
+            }
             LogUtil.debug("BW-MONGODB-100019", new String[]{urlWithoutCredentials()});
 
-            MongoClientURI clientURI = new MongoClientURI(connectionDescriptor.getURL(), this.options);
-            List<ServerAddress> serverList = new LinkedList<ServerAddress>();
+            MongoClientURI clientURI = parseConnectionURL();
             LogUtil.debug("BW-MONGODB-100020",
                     new String[]{clientURI.getHosts().toString()});
-            // Each host string from the URL becomes its own server address.
-            for (String host : clientURI.getHosts()) {
-                serverList.add(new ServerAddress(host));
-            }
+            List<ServerAddress> serverList = resolveHosts(clientURI.getHosts());
 
             List<MongoCredential> credentials = new LinkedList<MongoCredential>();
             // A user name in the URL becomes the URL's credential, with its mechanism and auth source;
@@ -116,7 +119,11 @@
             // add credentials from connection UI
             credentials.addAll(connectionDescriptor.getCredentials());
 
-            client = new MongoClient(serverList, credentials, clientURI.getOptions());
+            try {
+                client = new MongoClient(serverList, credentials, clientURI.getOptions());
+            } catch (IllegalArgumentException e) {
+                throw invalidConnection("Invalid client settings", e);
+            }
             // A new client starts with no users; openConnection adds the caller right after.
             usageCount.set(0);
         }
@@ -157,10 +164,14 @@
         // Safe to call twice: the second call sees a null client and does nothing.
         if (client != null) {
             LogUtil.debug("BW-MONGODB-100023", new String[]{urlWithoutCredentials()});
-            client.close();
-            client = null;
-            // Just in case.
-            usageCount.set(0);
+            try {
+                client.close();
+            } finally {
+                // Dropped even if closing fails, so the next open builds a new client.
+                client = null;
+                // Just in case.
+                usageCount.set(0);
+            }
         }
     }
 
@@ -172,6 +183,63 @@
     }
 
     /**
+     * Parse the connection URL, with this pool's builder as the base options.
+     */
+    private MongoClientURI parseConnectionURL() {
+        try {
+            return new MongoClientURI(connectionDescriptor.getURL(), this.options);
+        } catch (IllegalArgumentException e) {
+            // The URL stays out of the message, as it can hold a password.
+            throw invalidConnection("Invalid URL", e);
+        }
+    }
+
+    /**
+     * Turn each host string from the URL into its own server address. All hosts are tried, so
+     * that one exception names every host that cannot be resolved.
+     */
+    private List<ServerAddress> resolveHosts(List<String> hosts) throws UnknownHostException {
+        List<ServerAddress> serverList = new LinkedList<ServerAddress>();
+        List<String> unresolvedHosts = new LinkedList<String>();
+        UnknownHostException firstFailure = null;
+        for (String host : hosts) {
+            try {
+                serverList.add(createServerAddress(host));
+            } catch (UnknownHostException e) {
+                unresolvedHosts.add(host);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            UnknownHostException failure = new UnknownHostException(
+                    "Cannot resolve " + unresolvedHosts + " for MongoDB connection '"
+                            + description + "': " + firstFailure.getMessage());
+            failure.initCause(firstFailure);
+            throw failure;
+        }
+        return serverList;
+    }
+
+    private ServerAddress createServerAddress(String host) throws UnknownHostException {
+        try {
+            return new ServerAddress(host);
+        } catch (IllegalArgumentException e) {
+            throw invalidConnection("Invalid host '" + host + "'", e);
+        }
+    }
+
+    /**
+     * @return The exception to throw, naming the problem, this connection and the driver's reason.
+     */
+    private IllegalArgumentException invalidConnection(String problem,
+                                                       IllegalArgumentException cause) {
+        return new IllegalArgumentException(problem + " for MongoDB connection '"
+                + description + "': " + cause.getMessage(), cause);
+    }
+
+    /**
      * @return The descriptor for the connection.
      */
     public MongoDBConnectionInfo getConnectionDescriptor() {
